The text that describes a backup schedule spells out every selected day, in whatever order the set of days happens to yield them. A monthly schedule with most days ticked becomes a long string of numbers, possibly shuffled, and is hard to check at a glance. Days should appear in ascending order, with three or more consecutive days shortened to a range such as "Monday - Friday" or "1-5". One or two neighbouring days stay written out, and the "last day of the month" choice always stands alone under its own label. The interval label and time stay as they are.

The day part of getTime is a plain walk over the set it is given. For each element it appends a weekday name when the interval is WEEKLY, the localized last-day label when the interval is MONTHLY and the value equals LAST_DAY_EQUIVALENT, and the bare number otherwise, followed each time by a space. Nothing groups the days and nothing orders them, so the text is exactly as long and as tidy as the set's own iteration.

That matters because this string is meant for people. BackupConfiguration puts it in a map under the BACKUP_DISPLAY_TIME label, and ScheduledPolicy also builds text from it. With all 31 numbered days and the last day ticked, a reader gets 31 numbers and a label before reaching the time. Spotting that the 17th is absent from such a row means counting through it.

Order is the second half of the problem. The parameter is a Set<Integer>, which promises no order. If a caller holds a HashSet, days 2 and 17 typically come out as 17 then 2, because in a default-sized table 17 lands in an earlier bucket. I don't know which set type the callers hold, and getTime shouldn't depend on it. Grouping needs ascending input anyway, so sorting first solves both things at once.

I copy the days into a TreeSet<Integer> inside getTime and never touch the caller's set, which is probably a live field of the policy or configuration. The alternative is to change the parameter to SortedSet, but that would push the duty onto every caller and break any that hold a plain Set. The signature therefore stays as it is. A null element fails with a NullPointerException today when it is unboxed, and it still does when the TreeSet takes it in.

The grouping itself is one pass that remembers the first and last day of the current run. When the next day is exactly one above the last, the run grows; otherwise the run is written and a new one begins. After the loop the remaining run is written too, which is the step that is easy to forget. The pass reads its first element without asking whether there is one, and that is safe because getTime only enters this branch when the set is non-null and has a size above zero.

I only shorten runs of at least three days. For two days a range saves nothing and reads worse: "Monday - Tuesday" is longer than "Monday Tuesday", and "4-5" is no clearer than "4 5". Keeping pairs spelled out also means that schedules with one day, or with a few scattered days already in ascending order, produce exactly the text they produce now. The threshold goes into a named private constant so that the rule is stated in one place.

The last-day value needs care. LAST_DAY_EQUIVALENT is 32, so by arithmetic it directly follows 31, yet it is no calendar day: in a 30-day month it means the 30th. A naive grouping would turn 30, 31 and 32 into a range running from 30 to the last-day label, which misstates what was picked. So for MONTHLY a day equal to LAST_DAY_EQUIVALENT never continues a run. It always starts its own, and a run of one is written as a plain label. For other intervals 32 has no special meaning today, and I keep it that way.

The separator differs by kind of label. Numbers read well as "1-5", with the spaces left to divide one item from the next. Weekday names can contain hyphens themselves, as in Portuguese "segunda-feira", so joining two of them with a bare hyphen would run together. For WEEKLY I put spaces around the hyphen. I considered commas between items as well, but that would alter every multi-day text, including the short ones that read fine, for little gain.

Take WEEKLY with days 2 to 6 and "08:30", in an English locale. Under the present loop, assuming ascending iteration, the part after the interval label is "Monday Tuesday Wednesday Thursday Friday 08:30". With the grouping, first is 2 and last is 6, five days, so it becomes "Monday - Friday 08:30". Days 2, 4 and 6 never form a run and give "Monday Wednesday Friday 08:30" either way.

Now take MONTHLY with 1, 2, 3, 4, 5, 20, 31 and 32 at "00:00". Today, in ascending order, that yields "1 2 3 4 5 20 31", then the last-day label, then "00:00". Afterwards it is "1-5 20 31", the same label, then "00:00". The 31 and the label stay apart although their values are neighbours. With everything ticked the result is "1-31" followed by the label, which is the case that gains most.

I don't wrap the week around. Saturday is 7 and Sunday is 1, so a weekend schedule prints Sunday first and then Saturday, and a Saturday-to-Monday selection prints "Sunday Monday Saturday". Wrapping would need a notion of where the week starts, which varies by locale, and it would contradict simple ascending order. A null interval still prints no label and plain numbers, and any days passed along with DAILY are treated as numbers too, so both get the same ordering and ranges.

Tests should pin the boundaries: a run of two stays spelled out, a run of three becomes a range, a run that ends the set is not lost, and 30, 31 and 32 under MONTHLY give three separate items. One case should pass a LinkedHashSet filled in descending order, to show that the output is sorted and the set itself is left alone. Weekday expectations should be built from WEEKDAYS, since the names follow the default locale. It still has to be checked that nothing elsewhere parses this text back into days; since it is built from localized labels, that is probably not the case.

@@ -9,6 +9,8 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Enum specifying interval types.
@@ -35,9 +37,15 @@
   public final static String DEFAULT_TIME = "00:00";
 
   /**
-   * One past the highest day 31; getTime prints it as the localized last-day label.
+   * One past the highest day 31; getTime prints it as the localized last-day label and never
+   * makes it part of a range of days.
    */
   public final static int LAST_DAY_EQUIVALENT = 32;
+
+  /**
+   * The least number of consecutive days that getTime shortens to a range.
+   */
+  private final static int MIN_RANGE_LENGTH = 3;
 
   static {
     // getWeekdays gives eight entries with index 0 empty, so days are indexed 1 to 7 and
@@ -62,9 +70,10 @@
   }
 
   /**
-   * Returns a formatted time string.
+   * Returns a formatted time string. The days are listed in ascending order, and three or more
+   * consecutive days are shortened to a range.
    * @param interval The interval type.
-   * @param time All days in the interval.
+   * @param time All days in the interval, in any order.
    * @param hhmm The time of the interval in a 24 hour hh:mm format.
    * @return The formatted time.
    */
@@ -75,17 +84,7 @@
     String tmp = interval == null ? "" : ResourceBundleWrapper.LOGGING.getString(interval.getMessageKey());
     sb.append(tmp).append(" ");
     if(time != null && time.size() > 0) {
-      Iterator<Integer> i = time.iterator();
-      while(i.hasNext()) {
-        int head = i.next();
-        if(WEEKLY == interval)
-          sb.append(WEEKDAYS[head]);
-        else if(MONTHLY == interval && head == LAST_DAY_EQUIVALENT)
-          sb.append(ResourceBundleWrapper.LOGGING.getString("INTERVAL_LAST_DAY"));
-        else
-          sb.append(head);
-        sb.append(" ");
-      }
+      appendDays(sb, interval, new TreeSet<Integer>(time));
     }
     sb.append(hhmm);
     return sb.toString();
@@ -106,4 +105,50 @@
   public String getMessageKey() {
     return _messageKey;
   }
+
+  /**
+   * Splits the days into runs of consecutive days and appends each run. The set must not be empty.
+   */
+  private static void appendDays(StringBuilder sb, Interval interval, SortedSet<Integer> days) {
+    Iterator<Integer> i = days.iterator();
+    int first = i.next();
+    int last = first;
+    while(i.hasNext()) {
+      int day = i.next();
+      // The last day of the month follows 31 in value only, so it always starts its own run.
+      if(day != last + 1 || isLastDayOfMonth(interval, day)) {
+        appendRun(sb, interval, first, last);
+        first = day;
+      }
+      last = day;
+    }
+    appendRun(sb, interval, first, last);
+  }
+
+  /**
+   * Appends the days from first to last, as a range if there are enough of them.
+   */
+  private static void appendRun(StringBuilder sb, Interval interval, int first, int last) {
+    if(last - first + 1 >= MIN_RANGE_LENGTH) {
+      // Weekday names may contain hyphens themselves, so they get spaces around the separator.
+      sb.append(getDayLabel(interval, first));
+      sb.append(WEEKLY == interval ? " - " : "-");
+      sb.append(getDayLabel(interval, last)).append(" ");
+    } else {
+      for(int day = first; day <= last; day++)
+        sb.append(getDayLabel(interval, day)).append(" ");
+    }
+  }
+
+  private static String getDayLabel(Interval interval, int day) {
+    if(WEEKLY == interval)
+      return WEEKDAYS[day];
+    if(isLastDayOfMonth(interval, day))
+      return ResourceBundleWrapper.LOGGING.getString("INTERVAL_LAST_DAY");
+    return Integer.toString(day);
+  }
+
+  private static boolean isLastDayOfMonth(Interval interval, int day) {
+    return MONTHLY == interval && day == LAST_DAY_EQUIVALENT;
+  }
 }
